On the staff permission screen, a renewed login throws away the user's work. Once the automatic re-login finishes, the screen always loads the permissions from the server again. The reply replaces every row, so ticks that are not yet saved vanish, and a save still waiting for its answer is never repeated.

After a re-login, an unanswered save should go out again with the same ids. Otherwise unsaved ticks should stay on the page, whichever permission reply arrives. An untouched page should still reload. A permission group that has no list should count as having nothing ticked.

The trouble starts in autoLoginDone. It makes sure a controller exists and then calls getJurisdiction with the stored uid and maxPid, whatever the user was doing when the login ran out. For someone who has only just opened the screen that is right, because the first fetch probably failed and has to be repeated. For someone who has already changed ticks, or has already pressed save, it is the wrong request.

The damage is done in onSuccessed. With status "1" and a non-null list, it clears mEBJurisdictions, adds the server's groups and notifies the adapter. The flags the user changed live on the objects in that list, because the save handler reads them from there with isFlag. Once the list is cleared they are gone, and no other record of them exists.

A concrete case: the server sends ids 3, 7 and 9, with 3 and 7 flagged. The user clears 7, ticks 9 and presses save, so the present loop builds "3,9" and sends it. If the login has expired, the re-login ends in autoLoginDone, which fetches instead of saving. The reply puts 3 and 7 back as flagged. The screen stays open with the old permissions, and nothing says that the change was lost. If the user presses save again without looking, "3,7" is what goes out.

Two facts have to be remembered to fix this: what was flagged when the rows were last filled, and which save has no answer yet. I keep both as joined id strings. The save already works in that form, and comparing two strings made from the same rows in the same order answers the question of whether anything changed. In the example mLoadedPids is "3,7", the page now joins to "3,9", and hasUnsavedTicks is true. If the user puts 7 back and clears 9, the strings match again and the page counts as untouched, which is the answer I want.

With that in place, autoLoginDone has three outcomes. If mSavingPids is set, it sends saveJurisdiction with those ids, so the example sends "3,9" a second time and a status "1" reply closes the screen as the user expected. If no save is waiting but there are unsaved ticks, it sends nothing and leaves the page alone. Otherwise it fetches exactly as it does now.

The waiting save needs null for "none" and must not use the empty string for it. Clearing every tick and pressing save is a legitimate request, and the present loop sends "" for it. If I treated "" as nothing waiting, taking all permissions away from a staff member would be the one save that a re-login does not repeat. So the test is against null, and the field comment says why.

I considered letting the fetch go ahead and putting the user's ticks back onto the new rows. That would pick up server changes as well, but it needs a way to write flags onto the model objects, and it raises the question of what to do with ids that appear or disappear between the two lists. Keeping the rows the user is looking at is simpler and does not mix two states. The price is that the kept rows may be slightly older than the server's, which is already true of any page that has been open for a while.

Guarding autoLoginDone alone is not enough, though. A fetch sent earlier can still be on its way when the user starts ticking. For instance, the first request and the one after a re-login may both be answered, and the second answer would land on changed rows. So onSuccessed has to check hasUnsavedTicks too before it replaces anything. When the rows are replaced, mLoadedPids is taken from the new rows straight away, so the comparison never runs against an older list.

The waiting save has to be forgotten at the right moments. Any answer in onSaveSuccessed settles it, whether the status is "1" or not. I also clear it in onSearchFailed, because a save that fails in transport probably arrives there, and after the user has been told of a failure, a later re-login should not send a save unasked. If a failed fetch is what clears it, the ticks still differ from the loaded ones, so they stay on the page and the user can press save again. That is also the fallback if an expired login is reported as a failed save before the re-login finishes.

The order inside the click handler matters. mSavingPids is set before saveJurisdiction is called, so that an answer that comes back immediately clears it. If it were set afterwards, such an answer would leave a stale save behind, and the next re-login would send it.

Sending the same save twice should be harmless, because the request carries the full set of ids for one uid and not a difference. Should the server have taken the first one after all, the second writes the same set. I am assuming the server replaces the set as a whole, which the format of the request suggests but which is worth confirming.

The loop that joins the ids now has to run when the rows are loaded and when the page is compared, as well as on save, so it moves into joinFlaggedPids. That brings one new risk. The present loop calls list.size() without a check, so a group whose getList returns null would only fail when save is pressed. Running the same loop at load time would turn that into a crash on opening, so the shared method skips such a group. Saving then works for it too. It also accepts a null mEBJurisdictions, in case a re-login finishes before the data is set up; the result "" equals the initial mLoadedPids, and the fetch goes out as today.

When autoLoginDone decides to send nothing, no reply will come to hide the progress dialog. Today the fetch's reply does that. I call dismissProgressDia in that branch, since the callbacks already call it on every reply, and a dialog left over from the re-login would otherwise block the very ticks I am keeping. I add no message, because from the user's side nothing on the page has changed.

I know that the staff details screen opens this one through an intent, and that a test opens it from there while offline. That path keeps its behaviour: no rows, joined ids "" against the initial "", so a later re-login still fetches. Tests should pin down four things: a re-login during an unanswered save repeats the same ids, including the empty set; a re-login with changed ticks and no save waiting sends no request and keeps them; a late permission reply does not replace changed rows; and an untouched page still reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads the permission groups for one staff member, shows them as a checkable list, and saves the
  * checked permission ids back. StaffSettingController.getJurisdiction fills mEBJurisdictions
- * through mCallback.onSuccessed. The save button joins the flagged ids and sends them with
- * saveJurisdiction, and a status "1" reply closes the screen.
+ * through mCallback.onSuccessed, unless the user has unsaved ticks. The save button joins the
+ * flagged ids and sends them with saveJurisdiction, and a status "1" reply closes the screen.
+ * After a re-login an unanswered save is sent again, and unsaved ticks stay on the page.
  */
 package com.weldano.android.ebilling.staff;
 
@@ -38,6 +39,16 @@
 	 * Sent as the second argument of each getJurisdiction call, alongside uid.
 	 */
 	private int maxPid=24;
+	/**
+	 * Joined ids that were flagged when the rows were last filled from the server. The page has
+	 * unsaved ticks when the flagged ids no longer match this.
+	 */
+	private String mLoadedPids = "";
+	/**
+	 * Joined ids of the save that has no reply yet, or null when none is waiting. An empty string
+	 * is a real save with nothing flagged, so only null means "none".
+	 */
+	private String mSavingPids = null;
 	
 	@Override
 	public Object getContentResView() {
@@ -95,11 +106,14 @@
 
 			dismissProgressDia();
 			if ("1".equals(status)) {
-				// A null list keeps the current rows; a non-null one replaces them in place,
-				// because the adapter holds this same list.
-				if (ebJurisdictions != null) {
+				// A null list keeps the current rows, and so do unsaved ticks, which a late
+				// reply must not wipe out. Otherwise the rows are replaced in place, because
+				// the adapter holds this same list.
+				if (ebJurisdictions != null && !hasUnsavedTicks()) {
 					mEBJurisdictions.clear();
 					mEBJurisdictions.addAll(ebJurisdictions);
+					// Later ticks are compared with what the server sent here.
+					mLoadedPids = joinFlaggedPids();
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -108,16 +122,20 @@
 
 		}
 
-		// A search failure hides the progress dialog and tells the user.
+		// A search failure hides the progress dialog and tells the user. A waiting save is
+		// forgotten, so that a later re-login does not send it unasked; the ticks stay.
 		@Override
 		public void onSearchFailed(String errorMsg) {
 			dismissProgressDia();
+			mSavingPids = null;
 			toastUnKnown();
 		}
 
 		@Override
 		public void onSaveSuccessed(String status, String statusMsg) {
 			dismissProgressDia();
+			// Any reply settles the save, whatever its status.
+			mSavingPids = null;
 			if ("1".equals(status)) {
 				showShortToast("权限保存成功", true);
 				finish();
@@ -134,23 +152,10 @@
         	if(mEBJurisdictions == null || mEBJurisdictions.isEmpty()){
         		return;
         	}
-        	// Joins the ids of every flagged permission across all groups with commas; for
-        	// example, flagged ids 3 and 7 give "3,7". With nothing flagged, an empty string is
-        	// sent.
-        	String pids = "";
-        	int size = mEBJurisdictions.size();
-        	for (int i = 0; i < size; i++) {// 组装页面上的权限
-				List<Jurisdictions> list = mEBJurisdictions.get(i).getList();
-				for (int j = 0; j < list.size(); j++) {
-					if(list.get(j).isFlag()){
-						if("".equals(pids)){
-							pids = String.valueOf(list.get(j).getId());
-						}else{
-							pids = pids+ ","+list.get(j).getId();
-						}
-					}
-				}
-			}
+        	// With nothing flagged, an empty string is sent.
+        	String pids = joinFlaggedPids();
+        	// Noted before the request goes out, so that a re-login can send the same ids again.
+        	mSavingPids = pids;
         	
         	mController.saveJurisdiction(pids, String.valueOf(uid));//保存权限
         	
@@ -164,11 +169,58 @@
     
 	@Override
 	protected void autoLoginDone() {
-		// Builds the controller if it does not exist yet, reusing mCallback, then fetches again
-		// with the stored uid.
+		// Builds the controller if it does not exist yet, reusing mCallback.
 		if(mController==null){
 			mController = new StaffSettingController(mCallback);
 		}
+		// A save that got no reply is sent again with the same ids.
+		if(mSavingPids != null){
+			mController.saveJurisdiction(mSavingPids, String.valueOf(uid));
+			return;
+		}
+		// Unsaved ticks stay as they are. No request goes out, so no reply will hide the
+		// progress dialog; it is hidden here.
+		if(hasUnsavedTicks()){
+			dismissProgressDia();
+			return;
+		}
+		// Nothing to lose on the page: fetch again with the stored uid.
 		mController.getJurisdiction(String.valueOf(uid),String.valueOf(maxPid));
 	}
+
+	/**
+	 * Whether the flagged permissions differ from those the server last sent.
+	 */
+	private boolean hasUnsavedTicks() {
+		return !mLoadedPids.equals(joinFlaggedPids());
+	}
+
+	/**
+	 * Joins the ids of every flagged permission across all groups with commas; for example,
+	 * flagged ids 3 and 7 give "3,7". Gives an empty string when nothing is flagged. A group
+	 * without a list counts as having nothing flagged.
+	 */
+	private String joinFlaggedPids() {
+		String pids = "";
+		if(mEBJurisdictions == null){
+			return pids;
+		}
+		int size = mEBJurisdictions.size();
+		for (int i = 0; i < size; i++) {// 组装页面上的权限
+			List<Jurisdictions> list = mEBJurisdictions.get(i).getList();
+			if(list == null){
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if(list.get(j).isFlag()){
+					if("".equals(pids)){
+						pids = String.valueOf(list.get(j).getId());
+					}else{
+						pids = pids+ ","+list.get(j).getId();
+					}
+				}
+			}
+		}
+		return pids;
+	}
 }
